A case note records which programs it concerns in five separate switches: ccap, hcc, liheap, snap and tanf. There is no single way to ask a note which programs it is marked for, so anyone who needs that must test every switch and can easily forget one. Let a note answer this itself, giving CCAP, HCC, LIHEAP, SNAP and TANF in a fixed order. Stored values must stay as they are.

The class describes itself as one row of DC_CASE_NOTES with a property per column, and it behaves that way: storing the tanf switch is a bare assignment, and nothing beside it relates that switch to the others. The row therefore holds the answer to "which programs is this note about?", but only in pieces. Code that wants to show or filter notes by program has to know all five switches and what value means on. Forgetting one gives no error, just a note that seems not to concern that program.

The note is the right owner for the question, because it already holds every switch. I want an answer that carries the program names, since a plain yes or no would send the caller back to the individual switches to learn which ones are on. A list of short names in a fixed order does that and can be printed or searched directly. I do not want a stored list next to the switches, because the two could then disagree; working it out on each call always reflects the current values.

The name needs some care. The class promises a property per column, and row objects like this are probably also read by bean-style tools somewhere. A method starting with get would look like another property with no column behind it, so I call it markedPrograms, without the prefix. The new method only reads the switches, so whatever is stored in them today is stored unchanged.

What counts as marked is the main decision. Callers write 'Y' to the ccap switch when a note concerns it, and write 'N' to other switches for off, so 'Y' is the on value. A char field that was never set holds the zero character, which is neither. Testing for "not 'N'" would therefore report programs nobody chose, for instance on a note where only the ccap switch is filled in. I compare with 'Y' exactly, which leaves out unset switches and also a lowercase 'y'. Take a note with snapSw and tanfSw at 'Y' and the other three at 'N'. Today a caller has to read five values to learn that; afterwards the call gives SNAP, TANF. With only ccapSw at 'Y' and the rest untouched, it gives CCAP alone.

A note with no switch on gives an empty list, never null, so callers can loop over it without a check. Each call builds a fresh list, so a caller who changes the result does not alter the note. A test should pin down the full order with all five on, the empty result for a new note, that 'N' and 'y' are left out, and that turning a switch off after one call shows up in the next. The high priority, review and protection switches say nothing about a program, so they stay out of the answer.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of DC_CASE_NOTES: a property per column, named as the column in camel case.
@@ -196,6 +198,31 @@
 		this.tanfSw = tanfSw;
 	}
 
+	/**
+	 * Names the programs this note is marked for, always in the order CCAP, HCC, LIHEAP, SNAP,
+	 * TANF. Only a switch holding exactly 'Y' counts, so one that was never set leaves its program
+	 * out. The list is new on each call and empty when no program is marked. It is not a column,
+	 * hence no get prefix.
+	 */
+	public List<String> markedPrograms()
+	{
+		List<String> programs = new ArrayList<String>();
+		addIfMarked(programs, ccapSw, "CCAP");
+		addIfMarked(programs, hccSw, "HCC");
+		addIfMarked(programs, liheapSw, "LIHEAP");
+		addIfMarked(programs, snapSw, "SNAP");
+		addIfMarked(programs, tanfSw, "TANF");
+		return programs;
+	}
+
+	private static void addIfMarked(List<String> programs, char programSw, String program)
+	{
+		if (programSw == 'Y')
+		{
+			programs.add(program);
+		}
+	}
+
 	public String getUser()
 	{
 		return user;
